Pressing the back key on the hour picker crashes the app when the screen was opened without extras. The start-up code already copes with a missing bundle, but the back handling does not. Back should always return to the calendar screen, carrying the extras only when they exist.

In onCreate the screen reads its extras once into the `extras` field and only reads `DataActivity` and `id` when that bundle is not null. So the activity is meant to start without extras, leaving `recordId` at 0 and `dataTime` null. The back-key branch of onKeyDown does not follow that. It calls `getIntent().getExtras().getString("categoryID")` and three similar chains directly. When the launching intent has no extras, `getExtras()` returns null, and the first `getString` throws a NullPointerException. The user gets a crash instead of returning to the calendar.

I will rebuild the calendar intent from the `extras` field that onCreate already filled. The four `putExtra` calls go inside a single `extras != null` check. I could null-check `getIntent().getExtras()` four times, or once into a local. But the field already holds that bundle, so reusing it keeps the back handler consistent with onCreate, and both rely on one read of the intent. When extras are missing, the calendar intent is still started with no extras, `finish()` still runs, and the method still returns true, so the back key stays consumed. This matches how this screen treats a missing bundle.

With extras present, the behaviour is unchanged. For a launch carrying `categoryID` "3", `id` 42, `intentManager` 1 and `CategoryName` "Work", the calendar intent gets those same four values, as it does now, and `DataActivity` is still not forwarded. With no extras at all, the current lines throw on the first `getString`. The new lines start CalendarActivity with an empty intent and close the hour picker. A key other than back still falls through to `super.onKeyDown`. I also extend the comment above the block so it says what happens without extras.

A test should start the activity once with the four extras and once with none, send KEYCODE_BACK each time, and check three things. The started intent targets CalendarActivity. It carries the four values in the first case and none in the second. The activity is finishing afterwards. How CalendarActivity copes with an intent that has no extras probably needs a separate check, but that lies outside this screen.

@@ -83,11 +83,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             calendarIntent = new Intent(this, CalendarActivity.class);
             // Forwards the category and record extras unchanged, so the calendar screen opens
-            // again for the same record. DataActivity is not sent back.
-            calendarIntent.putExtra("categoryID", getIntent().getExtras().getString("categoryID"));
-            calendarIntent.putExtra("id", getIntent().getExtras().getLong("id"));
-            calendarIntent.putExtra("intentManager", getIntent().getExtras().getInt("intentManager"));
-            calendarIntent.putExtra("CategoryName", getIntent().getExtras().getString("CategoryName"));
+            // again for the same record. DataActivity is not sent back. Without extras the
+            // calendar is opened with none, just as this screen was.
+            if (extras != null) {
+                calendarIntent.putExtra("categoryID", extras.getString("categoryID"));
+                calendarIntent.putExtra("id", extras.getLong("id"));
+                calendarIntent.putExtra("intentManager", extras.getInt("intentManager"));
+                calendarIntent.putExtra("CategoryName", extras.getString("CategoryName"));
+            }
             startActivity(calendarIntent);
             finish();
 
